The history, v1 and new violation queries each take the same five vehicle fields as separate strings in a row. Nothing stops a caller from swapping two of them, and the mistake compiles and goes out as a wrong lookup. Screens that run more than one of these queries for a car also have to repeat the whole list, with nulls for fields they lack. Callers should be able to describe a vehicle once, by field name, leave out what they do not have, and use that description with all three queries. Existing five-argument calls must keep working and send the same parameters.

The three vehicle queries share one shape. The comment at the top says it outright: history, v1 and new all send the same five vehicle fields, and getQuery and getQueryNew differ only in their path. Each field is its own @Query parameter, and each one is a String. The only thing that ties a value to its meaning at the call site is its position in the list.

That is where the weakness lies. Take a car with number A12345 and a cardrivenumber of 998877. Under the present getQuery, a caller who writes the second value one slot too early, as getQuery("A12345", "998877", null, null, "AUTO"), compiles without complaint and sends carnumber=A12345, carcode=998877 and cartype=AUTO. The server receives a well-formed request with the value under the wrong name, and nothing on the client side can notice. The written-out nulls make it harder still to see which slot is which.

The second cost is repetition. A caller that wants both the history and a fresh query for one car has to spell out the same list twice, and the two lists can drift apart. What is missing is a value that stands for the vehicle and that each of the three queries accepts.

I want that value to name the fields. A small VehicleQuery type nested in the interface, with one chained method per field, fits well, because the wire names are this interface's own business and should stay beside the paths they belong to. The same car is then written as new VehicleQuery().carNumber("A12345").cardrivenumber("998877").cartype("AUTO"), and passing it to getQuery yields carnumber=A12345, cardrivenumber=998877 and cartype=AUTO. The methods take the names the query parameters already have, even where the capitalisation is uneven, so a reader can match one form to the other.

Retrofit already has the mechanism for sending it: @QueryMap takes a Map with String keys and turns each entry into a query parameter, URL-encoding names and values by default just as @Query does. The simplest signature would be a bare Map<String, String>, but that trades one loose contract for another, since any map with any misspelt key would be accepted. Making VehicleQuery itself a map keeps the parameter type specific. Retrofit resolves the key and value types through the superclass, so a class extending AbstractMap<String, String> is acceptable to it.

I prefer AbstractMap over LinkedHashMap as the parent. Extending LinkedHashMap would expose a public put that works, and callers could add parameters the server does not know. With AbstractMap only entrySet has to be supplied, and the inherited put throws UnsupportedOperationException. Handing out the entry set of an unmodifiable view closes the remaining way in, so the five named methods are the only way to fill it.

Nulls need care, because the two annotations differ. The existing documentation states that Retrofit leaves out a @Query parameter whose value is null, and callers may rely on that for fields they do not have. @QueryMap instead throws an IllegalArgumentException when an entry's value is null. So a null must never be stored. I treat setting a field to null as clearing it, which gives the omission callers expect and also lets a form reset a field it had filled earlier. An empty VehicleQuery sends no parameters at all, as five nulls do in the positional form.

Timing is the other subtle point. The calls run only when subscribed, and with the Rx adapter the request is built at that moment from the arguments that were passed. A VehicleQuery altered between obtaining the Observable and subscribing to it would therefore send the altered fields. Strings cannot show this effect, but a mutable object can. Copying the object on every setter would avoid it at the price of more machinery than a form-filling helper deserves, so I state the rule in the type's documentation instead: finish setting fields before handing it to a query.

For cartype I mark the parameter with the existing CarType annotation. It declares no target, so it is allowed there, and it has SOURCE retention, so it has no effect on the running code. It simply points the reader to the kind of value expected. I do not reject other strings, because the positional queries accept any string today and the new route should not be stricter than they are.

Compatibility is straightforward for callers. The five-argument methods stay exactly as they are, and the new ones share their names with a single parameter of a different type, so no existing call becomes ambiguous. TelmenexClient holds a PeccancyService and returns it from getPeccancyService, and neither of those needs to change. A handwritten class implementing the interface, perhaps a test fake, would have to gain the three methods; that still has to be checked, though services like this are probably only ever created by Retrofit.

One visible difference is parameter order. The positional methods send fields in declaration order, while VehicleQuery keeps the order in which they are first set, which is why I back it with a LinkedHashMap rather than leave the order to hashing. Query parameters are looked up by name, so the server probably does not care, and a caller who sets the fields in the usual order gets the same query string as before.

A test should run both forms of each query against a local mock web server and compare the recorded paths, with A12345, 998877 and AUTO set and the other two fields left out. It should also pin that a field set and then set to null disappears without an exception, that an empty VehicleQuery produces no parameters, and that put is refused. The opening comment should mention the second form too, so that its description of the three queries stays complete.

@@ -2,6 +2,7 @@
  * Declares endpoints for violation queries, query rules, violation orders with pay and delete, and
  * location and subscription lookups. The history, v1 and new queries all send the same five
  * vehicle fields as query parameters, and getQuery and getQueryNew differ only in their path.
+ * Each of these three takes the fields either one by one or together as a VehicleQuery.
  * Orders are created from a SupInfoRequest and are later addressed by an integer id in the path,
  * while getOrderRuleNew takes its id as a String. Each call returns an Observable wrapping
  * BaseResponse that runs only when subscribed.
@@ -20,7 +21,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -28,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -46,6 +53,60 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface CarType {
     }
+
+    /**
+     * The vehicle fields of a violation query, set by name. A field that is never set, or is set to
+     * null, is not sent. The request reads the fields when it is subscribed, so finish setting them
+     * before passing the object to a query.
+     */
+    final class VehicleQuery extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VehicleQuery carNumber(String carNumber) {
+            return field("carnumber", carNumber);
+        }
+
+        public VehicleQuery carCode(String carCode) {
+            return field("carcode", carCode);
+        }
+
+        public VehicleQuery cardrivenumber(String cardrivenumber) {
+            return field("cardrivenumber", cardrivenumber);
+        }
+
+        public VehicleQuery carowner(String carowner) {
+            return field("carowner", carowner);
+        }
+
+        public VehicleQuery cartype(@CarType String cartype) {
+            return field("cartype", cartype);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so a null clears the field instead.
+         */
+        private VehicleQuery field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Same request as the five-field queryHistory, with the fields taken from one object.
+     */
+    @GET("/peccancy/query/history/v1/")
+    Observable<BaseResponse<ViolationResponse>> queryHistory(
+            @QueryMap VehicleQuery vehicle
+    );
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a caller can pass null for a
@@ -65,6 +126,14 @@
             @Query("CarNumberPrefix") String CarNumberPrefix
     );
 
+    /**
+     * Same request as the five-field getQuery, with the fields taken from one object.
+     */
+    @GET("/peccancy/query_new/v1/")
+    Observable<BaseResponse<ViolationQueryResult>> getQuery(
+            @QueryMap VehicleQuery vehicle
+    );
+
     @GET("/peccancy/query_new/v1/")
     Observable<BaseResponse<ViolationQueryResult>> getQuery(
             @Query("carnumber") String carNumber,
@@ -74,6 +143,14 @@
             @Query("cartype") String cartype
     );
 
+    /**
+     * Same request as the five-field getQueryNew, with the fields taken from one object.
+     */
+    @GET("/peccancy/query_new/")
+    Observable<BaseResponse<ViolationQueryResult>> getQueryNew(
+            @QueryMap VehicleQuery vehicle
+    );
+
     @GET("/peccancy/query_new/")
     Observable<BaseResponse<ViolationQueryResult>> getQueryNew(
             @Query("carnumber") String carNumber,
